The gauge's drawing code repeats itself heavily. The three amount statuses (2–3, 4–7 and 8) each carry a full copy of the same label-plus-amount drawing and amount formatting, and only the label text differs. The min and max labels and the two highlighted tick marks are duplicated the same way, and the arc rectangle is set up twice with identical values. Any tweak to sizes, positions or number format has to be made in several places and can easily drift. Fold the repetition away so each piece of layout is written once. Every pixel drawn must stay exactly where it is today.

onDraw in SemiCircleView draws everything from one long method body. The duplication is plainest in the status section. Statuses 2–3, 4–7 and 8 each set the text size to 14sp and measure a title. They centre it horizontally at half the measured height minus a quarter of the padding, then switch to 36sp. Each then formats amount with a DecimalFormat of "##########0.00", measures that string and centres it at half the height plus half the padding. The three copies differ only in the title string. Status 0–1 does the same centring arithmetic for its fixed title, measuring the text and subtracting half its width from the horizontal centre. Status 8 also formats faxi_amount with the same pattern, which gives a fourth copy of the format string. The pattern has no single home.

The same centre-and-draw step shows up in the min and max labels. Each builds "¥" plus a value, measures it, and subtracts half the width from a centre point. zoneY and bigY are computed by the identical expression, getMeasuredWidth() / 2 + dpToPiel(18). The String.valueOf wrappers around already-built strings do nothing.

In the tick loop, the branches for i==22 and i==42 are character-for-character the same line, from 1dp to 20dp inside the arc. The else branch differs only in starting at 12dp. Near the top, the rectangle for the progress arc is recomputed with exactly the four assignments that built it for the background arc. Nothing touches mRect in between, so the second set is pure repetition.

I want one small routine that draws text centred on a given x at a given baseline and returns the measured width. That covers the status 0–1 title, both range labels, and both lines of every amount block. On top of it, a second routine takes a title and the padding and draws the 14sp title and the 36sp amount. It returns the amount's width, because status 8 needs that width to place the "+" surcharge text after the right edge of the main amount. A third tiny routine holds the "##########0.00" format, so the main amount and faxi_amount are formatted by the same code. All three are private, so nothing outside the class sees a new name. setStatuData, setMinMaxData and startProgressAnimation keep their signatures. The calls from the main page that set status data, set min and max, and start the animation compile and behave as before.

I also considered merging the three amount branches into one condition with a lookup for the title. That would make the status test harder to read than the current explicit ranges, and status 8 still needs its extra surcharge step. Keeping the branches and making each one a single call keeps the status-to-label mapping obvious at a glance. The existing comment describing which statuses show what remains accurate as written.

The centring routine has to keep the same integer arithmetic. Today x is computed as an int, getMeasuredWidth() / 2 - strWidth / 2, with both divisions truncating, and the width comes from casting measureText to int. The helper takes centreX as an int, casts the measured width to int the same way, and draws at centreX - width / 2. For the right-hand label, the old expression getMeasuredWidth() - padding / 2 - dpToPiel(20) / 2 - bigWidth / 2 groups as the centre minus half the width, because subtraction is left-associative over ints. So splitting it into a centre argument and the helper's subtraction gives the same number.

Here is an example. Take a measured width of 600 at density 2. dpToPiel(60) is 120, so padding / 2 is 60, and dpToPiel(20) / 2 is 20. The min label centre is 80. If "¥0" measures 21.6 pixels, the width becomes 21 and x is 80 - 10 = 70. Today zoneX is 60 + 20 - 10 = 70 as well. The baseline is 300 + dpToPiel(18) = 300 + 36 = 336 in both versions. For status 2 with amount 5 and a measured height of 600, the amount text is "5.00". Its baseline is 300 + 60 = 360 before and after, and the title baseline is 300 - 30 = 270 before and after.

Order of drawing and paint state matter because textPaint is shared. The amount routine sets 14sp before the title and 36sp before the amount, exactly as each branch does now. Status 8 still switches to 12sp only inside the is_yuqi==1 check, after the amount is drawn. Its surcharge baseline is recomputed as getMeasuredHeight() / 2 + padding / 2, the same value valueY held. Its x is getMeasuredWidth() / 2 + valueWidth / 2, using the width the routine returns. The unused local i in that block goes away, since it was computed and never read. The range labels still draw after the text size is set to 12sp, so they measure at the same size.

For the ticks, I pick the start offset first: dpToPiel(1) when i is 22 or 42, otherwise dpToPiel(12). Then one drawLine call runs from that offset to dpToPiel(20). The old lines add the offset to padding / 2 after integer division, and so does the new expression, so the endpoints are identical. The colour choice, the dead save, translate and restore, and the rotation by scales stay untouched. The comment about ticks 22 and 42 stays accurate.

The second arc needs only the colour change. mRect still holds padding / 2 on the left and top and getMeasuredWidth() - padding / 2 on the right and bottom from the background arc. I'll note next to the progress arc that it reuses that rectangle, so nobody later moves the first block without noticing.

Edge cases are mostly about statuses. Status -1 and anything outside 0–8 still fall through every branch and draw no centre text. An empty valuesMin still yields "¥" centred at the same point. A negative amount formats the same way because the pattern is unchanged. With is_yuqi not equal to 1, status 8 draws only its title and amount, as now. When getMeasuredWidth() is odd, the half-width truncation still happens in the same place, because I pass getMeasuredWidth() / 2 as the centre rather than a float.

A test should render the view into a bitmap-backed canvas at a fixed size and compare output across statuses 1, 2, 5 and 8. It should cover status 8 with is_yuqi 0 and with is_yuqi 1, with amounts such as 5 and 1234.5. The images should match pixel for pixel with what the current code produces. A cheaper check records the drawText and drawLine calls on a mock canvas and asserts identical strings and coordinates. Tick 22 and tick 42 should be checked specifically for their 1dp start, and tick 21 for its 12dp start.

@@ -96,10 +96,7 @@
 
 		circlePaint.setColor(color_white);
 		//实时状态
-		mRect.left = padding / 2;
-		mRect.top = padding / 2;
-		mRect.right = getMeasuredWidth() - padding / 2;
-		mRect.bottom = getMeasuredWidth() - padding / 2;
+		// The progress arc reuses the background arc's rectangle.
 		// Progress sweep: mFinish 0.5 covers 90 degrees, reaching the top.
 		canvas.drawArc(mRect, 180, mFinish * 180, false, circlePaint);	
 		
@@ -118,19 +115,9 @@
 			markingPaint.setColor(i<=lengths?color_lne_white:color_line_bg);
 			// Ticks 22 and 42 run from 1dp to 20dp inside the arc; all other ticks are shorter,
 			// from 12dp to 20dp.
-			if(i==22){
-				canvas.drawLine(px, (py - radius + padding
-						/ 2+dpToPiel(1)), px,
-						(py - radius + padding / 2+dpToPiel(20)), markingPaint);
-			}else if(i==42){
-				canvas.drawLine(px, (py - radius + padding
-						/ 2+dpToPiel(1)), px,
-						(py - radius + padding / 2+dpToPiel(20)), markingPaint);
-			}else{
-			canvas.drawLine(px, (py - radius + padding
-					/ 2+dpToPiel(12)), px,
-					(py - radius + padding / 2+dpToPiel(20)), markingPaint);
-			}
+			int tickStart = (i == 22 || i == 42) ? dpToPiel(1) : dpToPiel(12);
+			canvas.drawLine(px, (py - radius + padding / 2 + tickStart), px,
+					(py - radius + padding / 2 + dpToPiel(20)), markingPaint);
 			
 			//刻度值不绘制
 			canvas.save();
@@ -141,88 +128,59 @@
 		canvas.restore();
 
 		textPaint.setTextSize(spToPixel(12));
-		String zone = String.valueOf("¥"+valuesMin);
-		int zoneWidth = (int) textPaint.measureText(zone);
+		// Both labels share a baseline 18dp below the arc's horizontal diameter.
+		int labelY = getMeasuredWidth() / 2 + dpToPiel(18);
 		// Centres the min label on a point 10dp inside the arc's left end.
-		int zoneX = padding / 2 + dpToPiel(20) / 2 - zoneWidth / 2;
-		int zoneY = getMeasuredWidth() / 2 + dpToPiel(18);
-		canvas.drawText(zone, zoneX, zoneY, textPaint);
-		
-		String big = String.valueOf("¥"+valuesMax);
-		int bigWidth = (int) textPaint.measureText(big);
+		drawCentredText(canvas, "¥" + valuesMin, padding / 2 + dpToPiel(20) / 2, labelY);
+		
 		// The max label is centred at the mirrored point on the right end.
-		int bigX = getMeasuredWidth() - padding / 2 - dpToPiel(20) / 2 - bigWidth / 2;
-		int bigY = getMeasuredWidth() / 2 + dpToPiel(18);
-		canvas.drawText(big, bigX, bigY, textPaint);
+		drawCentredText(canvas, "¥" + valuesMax, getMeasuredWidth() - padding / 2 - dpToPiel(20) / 2, labelY);
 		
 		// Status 0 or 1 shows a fixed title. Statuses 2–3, 4–7 and 8 each show a label above the
 		// formatted amount. Any other status, including the initial -1, shows no centre text.
 		if(status==0||status==1){
 			textPaint.setTextSize(spToPixel(30));
-			String title = String.valueOf("校米钱包");
-			int strWidth = (int) textPaint.measureText(title);
-			int valueTextX = getMeasuredWidth() / 2 - strWidth / 2;
-			int valueTextY = getMeasuredHeight() / 2 + padding / 4;
-			canvas.drawText(title, valueTextX, valueTextY, textPaint);
+			drawCentredText(canvas, "校米钱包", getMeasuredWidth() / 2, getMeasuredHeight() / 2 + padding / 4);
 		}else if (status==2||status==3){
-			textPaint.setTextSize(spToPixel(14));
-			String valuetitle = String.valueOf("申请金额(元)");
-			int valueTWidth = (int) textPaint.measureText(valuetitle);
-			int valueTX = getMeasuredWidth() / 2 - valueTWidth / 2;
-			int valueTY = getMeasuredHeight() / 2 - padding / 4;
-			canvas.drawText(valuetitle, valueTX, valueTY, textPaint);
-			
-			//金额
-			textPaint.setTextSize(spToPixel(36));
-			// The pattern always keeps two decimals and at least one integer digit: 5 becomes
-			// 5.00.
-			String monthpay = new DecimalFormat("##########0.00") .format(amount);
-			int valueWidth = (int) textPaint.measureText(monthpay);
-			int valueX = getMeasuredWidth() / 2 - valueWidth / 2;
-			int valueY = getMeasuredHeight() / 2+padding/2;
-			canvas.drawText(monthpay, valueX, valueY, textPaint);
-		}else if (status==4||status==5||status==6||status==7){			
-			textPaint.setTextSize(spToPixel(14));
-			String valuetitle = String.valueOf("取现金额(元)");
-			int valueTWidth = (int) textPaint.measureText(valuetitle);
-			int valueTX = getMeasuredWidth() / 2 - valueTWidth / 2;
-			int valueTY = getMeasuredHeight() / 2 - padding / 4;
-			canvas.drawText(valuetitle, valueTX, valueTY, textPaint);
-			
-			//金额
-			textPaint.setTextSize(spToPixel(36));
-			String monthpay = new DecimalFormat("##########0.00") .format(amount);
-			int valueWidth = (int) textPaint.measureText(monthpay);
-			int valueX = getMeasuredWidth() / 2 - valueWidth / 2;
-			int valueY = getMeasuredHeight() / 2+padding/2;
-			canvas.drawText(monthpay, valueX, valueY, textPaint);
+			drawAmount(canvas, "申请金额(元)", padding);
+		}else if (status==4||status==5||status==6||status==7){
+			drawAmount(canvas, "取现金额(元)", padding);
 		}else if(status==8){
-			textPaint.setTextSize(spToPixel(14));
-			String valuetitle = String.valueOf("待还金额(元)");
-			int valueTWidth = (int) textPaint.measureText(valuetitle);
-			int valueTX = getMeasuredWidth() / 2 - valueTWidth / 2;
-			int valueTY = getMeasuredHeight() / 2 - padding / 4;
-			canvas.drawText(valuetitle, valueTX, valueTY, textPaint);
-			
-			//金额
-			textPaint.setTextSize(spToPixel(36));
-			String monthpay = new DecimalFormat("##########0.00") .format(amount);
-			int valueWidth = (int) textPaint.measureText(monthpay);
-			int valueX = getMeasuredWidth() / 2 - valueWidth / 2;
-			int valueY = getMeasuredHeight() / 2+padding/2;
-			canvas.drawText(monthpay, valueX, valueY, textPaint);
+			int valueWidth = drawAmount(canvas, "待还金额(元)", padding);
 			
 			// The second amount is drawn after the right edge of the main amount, on the same
 			// baseline, prefixed with a plus sign.
 			if(is_yuqi==1){
 				textPaint.setTextSize(spToPixel(12));
-				String yuText = String.valueOf("+"+new DecimalFormat("##########0.00") .format(faxi_amount));
+				String yuText = "+" + formatAmount(faxi_amount);
 				int yuTextX = getMeasuredWidth()/2+valueWidth/2;
-				int i = getMeasuredHeight()/2+padding/2;
+				int valueY = getMeasuredHeight()/2+padding/2;
 				canvas.drawText(yuText, yuTextX, valueY, textPaint);
 			}
 		}
 	}
+	// Draws text horizontally centred on centreX at baseline y and returns its measured width.
+	private int drawCentredText(Canvas canvas, String text, int centreX, int y) {
+		int width = (int) textPaint.measureText(text);
+		canvas.drawText(text, centreX - width / 2, y, textPaint);
+		return width;
+	}
+
+	// Draws a 14sp title above the 36sp formatted amount, both centred, and returns the
+	// amount's width.
+	private int drawAmount(Canvas canvas, String title, int padding) {
+		textPaint.setTextSize(spToPixel(14));
+		drawCentredText(canvas, title, getMeasuredWidth() / 2, getMeasuredHeight() / 2 - padding / 4);
+		//金额
+		textPaint.setTextSize(spToPixel(36));
+		return drawCentredText(canvas, formatAmount(amount), getMeasuredWidth() / 2, getMeasuredHeight() / 2 + padding / 2);
+	}
+
+	// The pattern always keeps two decimals and at least one integer digit: 5 becomes 5.00.
+	private String formatAmount(float value) {
+		return new DecimalFormat("##########0.00").format(value);
+	}
+
 	//sp转像素函数
 	public float spToPixel(float sp){
         float fontscale = getContext().getResources().getDisplayMetrics().scaledDensity;
